The run history of a job only covers the last week. A job that runs monthly or quarterly therefore often shows an empty list, although the status service may know its earlier runs, and those are the jobs whose last result is hardest to remember. When the last week does not fill the list, show older runs too, up to about three months back and still ten at most, newest first. Jobs that run often should cost no more than today. A job without any runs should not be queried again each time the same job is set, once the service has answered for that connection.

`setJobName` sends one `JobHistoryQuery` whose start is exactly one week before now. It consolidates the statuses, drops active ones and those with result `UNKNOWN`, sorts by `timestamp` descending and keeps `ROWS`, which is 10. The week is a fixed limit, so nothing distinguishes a job that has never run from one that last ran eight days ago. Both give an empty grid.

Take a monthly job whose last runs ended 12, 42 and 72 days ago. Today the query covers 7 days, finds none of them, and `setItems` gets an empty list. With periods of 1, 4 and 13 weeks, the first query finds nothing, the second covers 28 days and finds the run from 12 days ago, and the third covers 91 days and finds all three. The grid then shows three rows, newest first. An hourly job has about 168 runs in the last week, so its first query already fills the ten rows and no second query is sent. Its cost and its rows stay what they are now.

The simplest alternative is to replace the one week with 13 weeks. That would make every frequent job fetch and consolidate three months of statuses only to keep ten of them, and frequent jobs are the ones for which the single week already works. Looking back in steps puts the extra cost on jobs that have too few runs to show. `ROWS` is the natural test for whether to go on, because no further result could appear once the list is full.

There are two ways to take the steps: ask only for the older part each time and append it, or ask again for the whole period up to now. I choose the second. `StatusConsolidator.consolidate` probably combines several statuses of one run, so a run that starts just before a border and ends just after it could be split between two answers and come out wrong. A query that always ends at now gives the consolidator everything inside the wider period at once. The repeated part is small in terms of runs, since a wider period is only requested when the narrower one gave fewer than ten. It also means each answer replaces the rows completely, so no duplicates need to be removed.

One case remains expensive. A job that ran every minute and was disabled five weeks ago has nothing in the first two periods, and the third then returns several weeks of its statuses. The intermediate step of 4 weeks softens this for jobs that stopped more recently, but does not remove it. The query as used here takes only a name, a start and an end, so I have no row limit to pass. I accept this, and it is the reason I stop at 13 weeks instead of going to a year.

The look-back makes an existing habit more costly. The guard in `setJobName` returns early only if the name is unchanged and `rows` is not empty, so a job without runs is queried again on every call with the same name. With one query that is tolerable, but with three it is wasteful, and `JobPanel` calls `setJobName` probably more often than the job really changes. I therefore remember in `answered` that the service has replied for every period needed, and let the guard return for that as well. Runs that end later still arrive through `addStatus`, which `JobPanel` also calls.

The flag must not hide history that could still be loaded. If the status service is not connected, `answered` stays false, so an empty list is requested again on the next call, as it is now. A different job name resets the flag before loading. A different connection also has to reset it, because an empty answer from one connection says nothing about another, so `setData` compares the connections by identity. If `connection` returns a new object each time, the only consequence is that an empty list is queried again, which is today's behaviour. I leave alone that a non-empty list survives a change of data under the same name, since that is a separate question.

A failure in the middle also needs a defined result. If the first query succeeds with two runs and the second reports no success, the two runs should stay, as they would today. So the rows are replaced only after a successful answer, and a failed one ends the loop without setting `answered`. With rows present, the guard then keeps them for the same job. With none, the next call tries again.

In structure, the query with its filter, sort and limit moves into a function that returns the beans, or null when the response is not a success. A second function runs the loop. `setJobName` keeps the connection check and the final `setItems`, so the grid is refreshed once per load, however many queries were needed. The class comment says the runs are those of the last week, so it has to change too.

A test should pin down the number of queries as well as the rows. Ten runs within the week must give one query, the monthly job three queries and three rows in descending order, and a job without runs three queries on the first call and none on a repeated call with the same name. A further case should let the second query fail and check that the rows of the first remain. `ConsoleTest` already gets a `JobStatusesField` from the panel, so it is probably a good place to start. If its service returns the same statuses for any period, the rows come out the same, because each answer replaces the previous one.

@@ -13,14 +13,25 @@
 import com.vaadin.flow.component.grid.GridVariant
 
 /**
- * A job's recent runs, newest first: those of the last week from the status service, when there
- * is one, and each run that ends while the job is shown. Picking a run tells the listeners.
+ * A job's recent runs, newest first: those from the status service, when there is one, and each
+ * run that ends while the job is shown. The service is asked for the last week, and for a longer
+ * time when the job runs too seldom to fill the rows. Picking a run tells the listeners.
  */
 class JobStatusesField : Grid<StatusBean>() {
 
     companion object {
         /** Runs shown at most */
         const val ROWS = 10
+
+        /**
+         * How far back to look for runs, in milliseconds before now. A longer period is asked
+         * for only when the one before it holds fewer than [ROWS] runs.
+         */
+        private val LOOK_BACK = listOf(
+            Period.Unit.WEEK.getMilliseconds(1),
+            Period.Unit.WEEK.getMilliseconds(4),
+            Period.Unit.WEEK.getMilliseconds(13)
+        )
     }
 
     fun interface Listener {
@@ -31,6 +42,8 @@
 
     private var data: NameData? = null
     private var jobName: Name? = null
+    /** Whether the status service has told all it knows about the job, even if that is no run */
+    private var answered = false
     private val rows = mutableListOf<StatusBean>()
 
     init {
@@ -49,29 +62,24 @@
     }
 
     fun setData(data: NameData?) {
+        // Another connection may know runs where this one knew none
+        if (data?.connection !== this.data?.connection) answered = false
         this.data = data
     }
 
     /**
-     * Shows the runs of another job, from the status service when there is one.
+     * Shows the runs of another job, from the status service when there is one. For the same job
+     * the service is asked again only while it has not answered and no run is shown.
      */
     fun setJobName(name: Name?) {
-        if (name == jobName && rows.isNotEmpty()) return
+        if (name == jobName && (answered || rows.isNotEmpty())) return
         jobName = name
+        answered = false
         rows.clear()
         val data = data
         if (name != null && data != null &&
             Hazelcast.getServiceStatusMap(data.connection.hazelcast)[Service.Type.STATUS]?.connected == true) {
-            val end = System.currentTimeMillis()
-            val start = end - Period.Unit.WEEK.getMilliseconds(1)
-            val response = data.executeCommand(JobHistoryQuery(name, start, end), false)
-            if (response.result.wasSuccess()) {
-                StatusConsolidator.consolidate((response as JobHistoryQuery.Response).statuses)
-                    .filter { it.isInactive && it.result != Status.Result.UNKNOWN }
-                    .sortedByDescending { it.timestamp }
-                    .take(ROWS)
-                    .forEach { rows.add(StatusBean(it)) }
-            }
+            loadHistory(data, name)
         }
         setItems(rows)
     }
@@ -89,4 +97,30 @@
         setItems(rows)
         select(bean)
     }
+
+    /**
+     * Fills the rows from the status service, looking further back until there are enough runs.
+     * Each query reaches up to now, so that a run across the border of a period stays whole.
+     */
+    private fun loadHistory(data: NameData, name: Name) {
+        val end = System.currentTimeMillis()
+        for (lookBack in LOOK_BACK) {
+            val runs = queryRuns(data, name, end - lookBack, end) ?: return
+            rows.clear()
+            rows.addAll(runs)
+            if (rows.size >= ROWS) break
+        }
+        answered = true
+    }
+
+    /** The newest finished runs of a job within a period, or null when the query fails */
+    private fun queryRuns(data: NameData, name: Name, start: Long, end: Long): List<StatusBean>? {
+        val response = data.executeCommand(JobHistoryQuery(name, start, end), false)
+        if (!response.result.wasSuccess()) return null
+        return StatusConsolidator.consolidate((response as JobHistoryQuery.Response).statuses)
+            .filter { it.isInactive && it.result != Status.Result.UNKNOWN }
+            .sortedByDescending { it.timestamp }
+            .take(ROWS)
+            .map { StatusBean(it) }
+    }
 }
